The resolved claims request is marked immutable, but it keeps the caller's sets, pairs and locale list by reference and hands those same objects out through its getters. Whoever builds the request, or anyone who reads it later, can change which claims go into the ID token or UserInfo, which claims count as newly requested, or which count as consented. The consent decision and the released claims could then drift apart after resolution. The request should take a snapshot of its inputs when it is constructed. It should also refuse changes made through its getters, so that it really is immutable.

The class carries `@Immutable`, and every field is final. The constructor checks that the five required inputs are not null and then assigns them straight to the fields. Its own comment says the sets are stored by reference, not copied. Each getter returns the field as it is. Final references only stop the fields from being reassigned. They do nothing to stop the collections behind them from changing, so the annotation makes a promise the code does not keep.

This matters because of what the object is for. `noNewlyRequestedClaims()` reads `newlyRequestedClaims` to decide whether consent can be skipped, and the prompt resolver relies on that answer. The ID token and UserInfo claim sets decide what actually gets released. Suppose the resolver reuses or changes a working set after it builds the request. Or suppose a later consumer adds a claim to `getClaimsInUserInfo()`. Then the request that passed the consent check is no longer the request that is acted on. Take a concrete case. A caller passes a `HashSet` holding "email" as `claimsInUserInfo`, then adds "phone_number" to that same set. Today `getClaimsInUserInfo()` returns both names. After the fix it returns only "email". Likewise, calling `getClaimsInIDToken().add("x")` on the returned set succeeds quietly today, and after the fix it throws `UnsupportedOperationException`.

The fix is to copy on the way in and protect the copies on the way out. Each required set is copied into a `LinkedHashSet`, which keeps the iteration order the caller's set had at construction. The copy is wrapped with `Collections.unmodifiableSet`. The two pairs are rebuilt with `Pair.of` from the copied left and right sets. Rebuilding them, rather than keeping the caller's `Pair`, matters because a caller may pass a mutable pair whose sides could be swapped out later. The optional locale list becomes an unmodifiable `ArrayList` copy, and a null list stays null, since null means no locales were requested.

Another option would be to wrap the caller's collections in unmodifiable views without copying them. That stops writes through the getters, but changes the caller makes to the originals would still show through, and that is half of the problem. I could also leave the fields alone and copy inside every getter. That puts the cost on every read instead of once, and the object would still not match its annotation. Copying once in the constructor keeps the getters trivial.

One edge case needs care: the members of a pair. The documentation says they may be empty but not null, yet the constructor has never checked them. A null left or right side only fails later, when `noNewlyRequestedClaims()` calls `isEmpty()` on it. If the copy helper ran `new LinkedHashSet<>(null)`, it would throw a `NullPointerException` from the constructor, and that is a different failure in a different place. So the private `copyOf` helper passes null through unchanged. Adding stricter checks on the pair members is a separate matter, and I leave it out.

What callers notice is limited. The sets, pairs and list come back with the same contents as at construction. Trying to change them now throws `UnsupportedOperationException`, and later changes to the originals are no longer reflected. `noNewlyRequestedClaims()` gives the same answer for the same inputs. The prompt resolver's call to it is unaffected. The claims request resolver builds the object through the unchanged six-argument constructor, so it keeps compiling. Code elsewhere that mutated the returned sets would now fail. That would probably be a misuse worth finding, but it still has to be checked.

Two comments need updating. The constructor comment now describes copying instead of storing by reference, and the class Javadoc states that collections are copied and returned unmodifiable, so the annotation is backed by documentation. I need three new imports from java.util: `ArrayList`, `Collections` and `LinkedHashSet`.

A test should build the request from plain mutable sets and a mutable pair, then change every original, and assert that each getter still returns the original contents. It should assert that `add` on each returned set, on each side of each pair, and on the locale list throws `UnsupportedOperationException`. It should check that a null locale list stays null. It should also check that a pair with a null side still constructs and only fails in `noNewlyRequestedClaims()`, as it does today.

@@ -2,6 +2,9 @@
 
 import com.nimbusds.langtag.LangTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +13,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Resolved claims request.
+ * Resolved claims request. The supplied claim sets and locales are
+ * copied on construction and returned as unmodifiable collections.
  */
 @Immutable
 public final class ResolvedClaimsRequest {
@@ -92,34 +96,40 @@
 				     final List<LangTag> claimsLocales) {
 
 		// All sets except the locales are required, so callers can read them without null checks;
-		// the sets are stored by reference, not copied.
+		// the sets are copied into unmodifiable collections so that later changes to the
+		// caller's sets cannot alter this immutable request.
 		if (newlyRequestedClaims == null) {
 			throw new IllegalArgumentException("The newly requested claims must not be null");
 		}
-		this.newlyRequestedClaims = newlyRequestedClaims;
+		this.newlyRequestedClaims = Pair.of(
+			copyOf(newlyRequestedClaims.getLeft()),
+			copyOf(newlyRequestedClaims.getRight()));
 
 		if (consentedClaims == null) {
 			throw new IllegalArgumentException("The consented claims must not be null");
 		}
-		this.consentedClaims = consentedClaims;
+		this.consentedClaims = Pair.of(
+			copyOf(consentedClaims.getLeft()),
+			copyOf(consentedClaims.getRight()));
 
 		if (otherConsentedClaims == null) {
 			throw new IllegalArgumentException("The other consented claims must not be null");
 		}
-		this.otherConsentedClaims = otherConsentedClaims;
+		this.otherConsentedClaims = copyOf(otherConsentedClaims);
 
 		if (claimsInIDToken == null) {
 			throw new IllegalArgumentException("The ID token claims must not be null");
 		}
-		this.claimsInIDToken = claimsInIDToken;
+		this.claimsInIDToken = copyOf(claimsInIDToken);
 
 		if (claimsInUserInfo == null) {
 			throw new IllegalArgumentException("The UserInfo claims must not be null");
 		}
-		this.claimsInUserInfo = claimsInUserInfo;
+		this.claimsInUserInfo = copyOf(claimsInUserInfo);
 
 		// Locales are optional; null means none were requested.
-		this.claimsLocales = claimsLocales;
+		this.claimsLocales = claimsLocales != null ?
+			Collections.unmodifiableList(new ArrayList<>(claimsLocales)) : null;
 	}
 
 
@@ -205,4 +215,20 @@
 	public List<LangTag> getClaimsLocales() {
 		return claimsLocales;
 	}
+
+
+	/**
+	 * Returns an unmodifiable copy of the specified claim names,
+	 * preserving their iteration order.
+	 *
+	 * @param claims The claim names, {@code null} if not specified.
+	 *
+	 * @return The unmodifiable copy, {@code null} if not specified.
+	 */
+	private static Set<String> copyOf(final Set<String> claims) {
+		if (claims == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(claims));
+	}
 }
